Virtual members reach the MDX engine only through the map that getFunctionVirtualMap() returns, and the flag read by isHasVirMember() is kept separately by hand. Because of this, two expressions that build the same MDX create two virtual members. A second member under an already used name silently replaces the first, and filling the map does not raise the flag. Expressions need a way to register a virtual member safely. Identical MDX should be shared, clashing definitions should be refused, fresh names should be handed out on request, and the flag should follow automatically. Existing direct use of the map must keep working.

Today the environment keeps virtual members in a final LinkedHashMap called functionVirtualMap, from member name to MDX. The only way in is to write into the map returned by getFunctionVirtualMap(), which has no setter and is handed out by reference. Separately there is a plain boolean hasVirMember with its own getter and setter. Nothing ties the two together. A caller can fill the map and leave the flag false, or set the flag with an empty map. The service layer probably reads both: it passes the live map on to the MDX engine and copies isHasVirMember() into its calc context.

Since writes are plain puts, the map cannot tell a repeat from a clash. Suppose two function expressions in the same rule each need "Aggregate({[Entity].[A],[Entity].[B]})". Each has to pick a name on its own. If both pick "vm1", the second put is harmless only by luck of equal text. If the second one carries different MDX, it overwrites the first without a word, and the first expression now refers to a member that means something else. If they pick different names, the engine receives two definitions of the same calculation. Every expression that wants a virtual member also has to invent a name that is unique across the whole rule, with no help from the one object that knows which names are taken.

I want the environment itself to own this bookkeeping, because it is the only thing all expressions of one rule share. I will add a small registry on top of the existing map rather than replacing it. The map stays final, stays a LinkedHashMap, and getFunctionVirtualMap() keeps returning the same live instance. So the service that hands it to the engine sees exactly what it sees today, and any code that still puts into it directly keeps working.

The first new entry point is registerVirtualMember(name, mdx), for expressions that already have a fixed name. If the name is unused, the pair is stored and true comes back. If the name is stored with the same MDX, the map does not change and false comes back, so a repeat is harmless. If the name is stored with different MDX, an IllegalStateException is thrown. The engine holds one definition per name, and quietly keeping either side would render wrong numbers for one of the two expressions. Refusing is the only honest outcome. Name and MDX must both be non-blank, checked by a small private helper. A blank name or blank MDX could only produce an unusable member.

The second entry point is addVirtualMember(namePrefix, mdx), for expressions that do not care about the name. It first looks for an existing member whose MDX equals the given text exactly and returns that name if there is one. Otherwise it builds prefix plus a number and stores the pair under that name. The numbers come from a per-prefix counter kept in a new private map virtualNameSequence, starting at 1. A candidate already present in functionVirtualMap is skipped, whether it was registered or put directly. That skip matters for prefixes that overlap: prefix "vm" with number 11 and prefix "vm1" with number 1 both spell "vm11". Checking the live map prevents one from overwriting the other. The counter only moves forward, so a name is not reused for a different MDX within the life of the environment.

Reuse by MDX ignores the prefix on purpose. The member is identical whatever its name, and sharing it is the point. The lookup is exposed as findVirtualMember(mdx). It walks the map in insertion order and returns the first matching name, or null for null or unknown MDX. I considered a reverse map from MDX to name, but entries can still arrive through direct puts on the returned map, and a reverse index would go stale for those. A linear scan over the few virtual members of one rule costs nothing and is always correct.

For bulk registration, for example a function that produces several members at once, registerVirtualMembers(map) validates every entry first and only then stores. A clash in the third entry then leaves the first two unregistered instead of half-applied. A null or empty map changes nothing, not even the flag. For reading, I add containsVirtualMember(name), getVirtualMemberMdx(name) and getVirtualMemberNames(). The last is an unmodifiable view of the key set, so it stays live like the map but cannot be used as a back door for removal.

Every successful registration path sets hasVirMember to true. That includes registering a pair that is already present, because a member does then exist. This is the main behavioural difference a caller will notice: a rule whose expressions register through the new methods reports isHasVirMember() as true without anyone calling the setter. I keep the flag a field and leave isHasVirMember() returning it unchanged. Deriving it from the map would change what existing callers get when they fill the map directly and leave the flag false on purpose. The setter also stays as it is, so a caller can still clear the flag. The doc comments on both say so.

A worked example under the present lines: expression one puts "vm1" -> "Aggregate({[Entity].[A],[Entity].[B]})", expression two puts "vm1" -> "Aggregate({[Entity].[C]})". The map ends with one entry, "vm1" -> "Aggregate({[Entity].[C]})", and isHasVirMember() is false unless someone set it. Under the new lines, addVirtualMember("vm", "Aggregate({[Entity].[A],[Entity].[B]})") returns "vm1". The same call again returns "vm1" with the map unchanged. addVirtualMember("vm", "Aggregate({[Entity].[C]})") returns "vm2". The map holds vm1 and vm2 in that order, and isHasVirMember() is true. registerVirtualMember("vm1", "Aggregate({[Entity].[C]})") throws and leaves both entries as they were.

A second example covers direct puts mixed with the registry. A caller puts "vm1" -> "X" straight into the returned map. A later addVirtualMember("vm", "Y") finds no member with MDX "Y" and tries "vm1". It sees the name taken and stores "vm2" -> "Y". A later addVirtualMember("vm", "X") returns "vm1", because the scan finds the directly put entry.

Nothing else in the class moves. The new field makes the class comment wrong, since it speaks of "the two final collections" that are all handed out by reference. I rewrite that part to name dimAttribute and functionVirtualMap as the shared ones and the name counter as internal. I also mention the registration methods where the comment says expressions add virtual members as they go. The field comment on functionVirtualMap and the comment inside getFunctionVirtualMap() are updated the same way. The only new import is java.util.Collections, for the unmodifiable view.

Tests should pin down several cases. Same MDX twice yields the same name and one map entry. Different MDX under the same prefix yields increasing names. A taken name is skipped, including one put directly and one formed by an overlapping prefix. A conflicting registerVirtualMember throws and leaves the map intact. A partially conflicting bulk registration stores nothing. Blank names or MDX are refused. The flag becomes true after any successful registration but stays false after an empty bulk call. getFunctionVirtualMap() still returns the same instance and keeps insertion order.

@@ -1,14 +1,17 @@
 /*
  * Bundles the settings and collected results passed along while one rule's expression tree is
  * rendered. The caller fills it through setters before rendering, and expressions read it and add
- * to dimAttribute and functionVirtualMap as they go. Most fields start null or false until a
- * setter is called. The exceptions are functionMap and ruleRightItemDtoMap, which start as empty
- * maps, and the two final collections. The final collections have no setters and are handed out by
- * reference, so every addition lands in the one instance shared by all readers of this
- * environment.
+ * to dimAttribute and functionVirtualMap as they go, the latter preferably through
+ * registerVirtualMember and addVirtualMember so that repeated MDX is shared and clashing names are
+ * refused. Most fields start null or false until a setter is called. The exceptions are
+ * functionMap and ruleRightItemDtoMap, which start as empty maps, and the final collections.
+ * dimAttribute and functionVirtualMap have no setters and are handed out by reference, so every
+ * addition lands in the one instance shared by all readers of this environment. The counter used
+ * to make virtual member names is internal and never handed out.
  */
 package kd.epm.eb.olap.impl.execute.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,8 +57,13 @@
      */
     private Map<String, RuleRightItemDto> ruleRightItemDtoMap = new HashMap<>();
     private boolean hasVirMember;
-    /** virtual member name -> its MDX, for the MDX engine */
+    /**
+     * virtual member name -> its MDX, for the MDX engine. One definition per name; the
+     * registration methods below refuse a second, different definition for a taken name.
+     */
     private final Map<String, String> functionVirtualMap = new LinkedHashMap<>();
+    /** name prefix -> next number addVirtualMember tries for that prefix */
+    private final Map<String, Integer> virtualNameSequence = new HashMap<>();
     private boolean hashJoin;
     /** dimension -> member properties the functions read */
     private final Map<String, Set<String>> dimAttribute = new HashMap<>();
@@ -188,18 +196,122 @@
         this.ruleRightItemDtoMap = ruleRightItemDtoMap;
     }
 
+    /**
+     * True once a virtual member is registered through the registration methods or once the setter
+     * sets it. Entries put straight into the map from getFunctionVirtualMap() leave it unchanged.
+     */
     public boolean isHasVirMember() {
         return hasVirMember;
     }
 
+    /**
+     * Overrides the flag as given, even when virtual members are already registered.
+     */
     public void setHasVirMember(boolean hasVirMember) {
         this.hasVirMember = hasVirMember;
     }
 
     public Map<String, String> getFunctionVirtualMap() {
-        // No setter: entries go in through the returned map, whose LinkedHashMap keeps them in
-        // insertion order.
+        // No setter: entries go in through the registration methods below or directly through the
+        // returned map, whose LinkedHashMap keeps them in insertion order. Direct puts are not
+        // checked for clashes and do not raise hasVirMember.
         return functionVirtualMap;
+    }
+
+    /**
+     * Records a virtual member under a fixed name and marks the environment as having virtual
+     * members. Registering a name again with the same MDX changes nothing.
+     *
+     * @return true if the member is new, false if the name already held this MDX
+     * @throws IllegalArgumentException if name or mdx is null or blank
+     * @throws IllegalStateException if the name already holds different MDX
+     */
+    public boolean registerVirtualMember(String name, String mdx) {
+        checkVirtualMemberText(name, "name");
+        checkVirtualMemberText(mdx, "mdx");
+        checkNoVirtualMemberConflict(name, mdx);
+        boolean added = functionVirtualMap.putIfAbsent(name, mdx) == null;
+        hasVirMember = true;
+        return added;
+    }
+
+    /**
+     * Registers several virtual members at once. All entries are checked before any is stored, so a
+     * clash leaves the environment as it was. A null or empty map changes nothing.
+     *
+     * @throws IllegalArgumentException if a name or its MDX is null or blank
+     * @throws IllegalStateException if a name already holds different MDX
+     */
+    public void registerVirtualMembers(Map<String, String> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            checkVirtualMemberText(entry.getKey(), "name");
+            checkVirtualMemberText(entry.getValue(), "mdx");
+            checkNoVirtualMemberConflict(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            functionVirtualMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        hasVirMember = true;
+    }
+
+    /**
+     * Returns the name of a virtual member defined by exactly this MDX. An existing member with the
+     * same MDX is reused whatever its name; otherwise the MDX is registered under the prefix followed
+     * by the next free number for that prefix, starting at 1 (vm1, vm2, ...). Names already in use
+     * are skipped, including those put directly into the map. Marks the environment as having
+     * virtual members.
+     *
+     * @throws IllegalArgumentException if namePrefix or mdx is null or blank
+     */
+    public String addVirtualMember(String namePrefix, String mdx) {
+        checkVirtualMemberText(namePrefix, "name prefix");
+        checkVirtualMemberText(mdx, "mdx");
+        String name = findVirtualMember(mdx);
+        if (name == null) {
+            int next = virtualNameSequence.getOrDefault(namePrefix, 1);
+            name = namePrefix + next;
+            while (functionVirtualMap.containsKey(name)) {
+                next++;
+                name = namePrefix + next;
+            }
+            virtualNameSequence.put(namePrefix, next + 1);
+            functionVirtualMap.put(name, mdx);
+        }
+        hasVirMember = true;
+        return name;
+    }
+
+    /**
+     * Returns the first name, in insertion order, whose MDX equals the given text exactly, or null
+     * if there is none or mdx is null.
+     */
+    public String findVirtualMember(String mdx) {
+        if (mdx == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : functionVirtualMap.entrySet()) {
+            if (mdx.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean containsVirtualMember(String name) {
+        return functionVirtualMap.containsKey(name);
+    }
+
+    /** The MDX registered under the name, or null if the name is unknown. */
+    public String getVirtualMemberMdx(String name) {
+        return functionVirtualMap.get(name);
+    }
+
+    /** A live, read-only view of the virtual member names in insertion order. */
+    public Set<String> getVirtualMemberNames() {
+        return Collections.unmodifiableSet(functionVirtualMap.keySet());
     }
 
     public boolean isHashJoin() {
@@ -233,4 +345,17 @@
     public void setSetFunCoveredDimensions(Set<String> setFunCoveredDimensions) {
         this.setFunCoveredDimensions = setFunCoveredDimensions;
     }
+
+    private static void checkVirtualMemberText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Virtual member " + what + " must not be empty.");
+        }
+    }
+
+    private void checkNoVirtualMemberConflict(String name, String mdx) {
+        String existing = functionVirtualMap.get(name);
+        if (existing != null && !existing.equals(mdx)) {
+            throw new IllegalStateException("Virtual member " + name + " is already defined by different MDX.");
+        }
+    }
 }
